In the service icon strip, the code that reacts to a tap is written as an anonymous listener inside the bind method, and a new listener object is created each time a cell is bound. Binding and tap handling are tangled together, and the tap logic sits several levels deep. Please separate the two, so that a cell reuses one listener however often it is rebound and the tap code can be read by itself. Users must notice nothing: same trace, same action, and blank cells still ignore taps.

The bind method of IconViewHolder does two jobs today. It puts the icon into mImageView, and it also defines what a tap means, through an anonymous View.OnClickListener built at the end of the method. That inner body holds the whole click sequence: the onViewClick call, the conditional trace, and the dispatch. Someone who wants to know what a tap does has to read to the bottom of a method whose name promises something else.

The cause is the way the listener learns which item it belongs to. It captures the data parameter, which is why that parameter is declared final, and a captured value cannot be changed later. So each successful bind has to construct another listener merely to carry another item. In a recycling list, a single holder goes through many binds, and each one throws away a listener whose code is identical to the next one's. The cost of one small object is modest, so I see this mainly as a clarity problem, with the saved allocation as a welcome extra.

The holder is the natural owner of this behaviour. It already lives as long as the cell, it has the image view and itemView, and it has parseServiceEntry right beside onBind. If it implements View.OnClickListener itself and remembers the item it currently shows, in a field I call mBoundItem, the bind method only has to record the item and register the holder. The click sequence becomes an ordinary method one level down in the class, with its own short description.

A lambda would be the shortest rewrite, but I decide against it. It would still capture the item and still produce a new object per bind, so it would shorten the text without solving the repeated construction. It also depends on the language level of the build, which I would have to check first. Implementing an interface has no such condition, and it needs no new import because the View type is already used for the present listener.

Another option is to register the listener once in the constructor and never touch it again. That looks tidier, but it changes blank cells. Today a null item or an empty icon leads to setOnClickListener(null), so the view has no listener at all. With a permanent listener, the platform would treat the tap as handled, including the click sound, and the handler would need its own check for a missing item. I keep registering on a filled bind and removing on a blank one, so this part stays exactly as it is.

The field needs care when a cell is recycled. On a filled bind, mBoundItem is set just before the holder is registered, so the listener is never attached with an old item behind it. On a blank bind, the listener is removed and the field is set to null, so the holder does not hold on to an item it no longer shows. Since the listener is attached only while an item is present, onClick can read the field without a guard; a null check there would suggest a state that the bind method does not allow.

Take a cell first bound to an item with a non-empty icon and the id "17", then rebound to another with the id "23". Under the present lines, the first bind creates a listener holding "17" and the second creates another holding "23", which replaces the first; a tap traces "23" and dispatches the second item. Under the new lines, both binds register the same holder, the field moves from the first item to the second, and a tap again traces "23" and dispatches the second item. The result is equal, with no listener object created in either bind.

Now take an item with a non-empty icon and an empty id. Today the trace is skipped and the dispatch still happens, and the same condition carries over unchanged into the new method. If that cell is then bound to an item whose icon is empty, the image is cleared, the listener is null and a tap does nothing, both before and after. The order inside the click also stays: the onViewClick call first, then the trace, then the dispatch with the context of itemView.

There is one subtle difference between a captured value and a field: a field can change while the method is running. If the trace or the onViewClick call ever led to a rebind, the later lines could see a different item. That is improbable, but reading the field once into a local at the top of onClick gives the same stability that the captured parameter has now, and it keeps the following lines short.

A few remaining details follow from this. The final modifier on the data parameter has no purpose once nothing captures it, so it goes. The comment on the early return should also say that the item is forgotten. The class description at the top should say that the holder listens for taps itself. The comment on parseServiceEntry deserves a sharper wording too, because the copy matters a little more when the holder keeps the item between taps: a second tap must start from the same untouched item.

For other code, the signature of parseServiceEntry and the constructor of the holder stay as they are. The only thing added to the type is that the holder now counts as a View.OnClickListener. I should still check that BaseViewHolder does not declare an onClick method of its own that would conflict; that is probably not the case, and the compiler would report an incompatible one.

A test should pin down the recycling behaviour, since that is where a remembered item could go wrong. Binding one holder to two filled items in turn and clicking must dispatch the second one only. Binding a filled item and then a blank one must leave the image view without a click listener, and binding a filled one again must make taps work again. An item without an id should be dispatched but not traced. Two clicks in a row on the same cell should dispatch two separate ServiceEntry objects with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or strip of service icons, one per OptSugguest item. A tap on an icon is traced and
  * then run as an action. onCreateViewHolder inflates one image cell per item. IconViewHolder binds
- * the icon and, when tapped, copies the item into a ServiceEntry so that ActionHelper.dispatch can
- * run it with the cell's context.
+ * the icon and is itself the click listener of that icon: on a tap it copies the item it currently
+ * shows into a ServiceEntry so that ActionHelper.dispatch can run it with the cell's context.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -44,9 +44,18 @@
         return new IconViewHolder(view);
     }
 
-    class IconViewHolder extends BaseViewHolder<OptSugguest> {
+    /**
+     * One icon cell. The holder listens for taps itself, so binding it again only swaps the item
+     * and creates no new listener.
+     */
+    class IconViewHolder extends BaseViewHolder<OptSugguest> implements View.OnClickListener {
 
         SimpleDraweeView mImageView;
+        /**
+         * The item a tap acts on. It is null while the cell is blank, and the image view has no
+         * click listener then.
+         */
+        private OptSugguest mBoundItem;
 
         IconViewHolder(View itemView) {
             super(itemView);
@@ -54,40 +63,45 @@
         }
 
         @Override
-        public void onBind(final OptSugguest data, int position) {
+        public void onBind(OptSugguest data, int position) {
             super.onBind(data, position);
-            // A null item or an empty icon clears the image and removes the listener, then returns
-            // early, so a recycled cell shows nothing and ignores taps.
+            // A null item or an empty icon clears the image, removes the listener and forgets the
+            // previous item, then returns early, so a recycled cell shows nothing and ignores
+            // taps.
             if (data == null || StringUtils.isEmpty(data.icon)) {
                 // The cast selects the Uri overload, since a bare null would be ambiguous between
                 // the Uri and String overloads of setImageURI.
                 mImageView.setImageURI((Uri) null);
                 mImageView.setOnClickListener(null);
+                mBoundItem = null;
                 return;
             }
 
             mImageView.setImageURI(Uri.parse(data.icon));
 
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    // The trace is sent only when the item has an id. The action is dispatched
-                    // either way.
-                    if (!StringUtils.isEmpty(data.id)) {
-                        ZCMTrace.trace(mPageInfo, "bjob_circle_company_service_click", data.id);
-                    }
-
-                    ActionHelper.dispatch(parseServiceEntry(data), itemView.getContext());
-                }
-            });
-
+            mBoundItem = data;
+            mImageView.setOnClickListener(this);
         }
 
+        /**
+         * Traces the tap and runs the action of the item bound at that moment. The listener is only
+         * attached while an item is bound, so the item is never null here.
+         */
+        @Override
+        public void onClick(View v) {
+            OptSugguest item = mBoundItem;
+            WmdaAgent.onViewClick(v);
+            // The trace is sent only when the item has an id. The action is dispatched either way.
+            if (!StringUtils.isEmpty(item.id)) {
+                ZCMTrace.trace(mPageInfo, "bjob_circle_company_service_click", item.id);
+            }
+
+            ActionHelper.dispatch(parseServiceEntry(item), itemView.getContext());
+        }
 
         /**
-         * Copies the seven shared fields into a new ServiceEntry on each call, so the item itself
-         * is never changed by the dispatch.
+         * Copies the seven shared fields into a new ServiceEntry on each call, so the item, which
+         * the holder keeps between taps, is never changed by the dispatch.
          */
         public ServiceEntry parseServiceEntry(OptSugguest optSugguest) {
             ServiceEntry serviceEntry = new ServiceEntry();
